One bad threshold currently costs the whole parameter set. If any of central, peripheral or usender holds something that is not a number, parsing returns null and the two good entries are lost with it. Writing has the same flaw: one NaN or infinite value makes the JSON result null. Each entry should stand alone. An unusable one, including a number too large for a float, should count as not specified, while the others are kept. Neither parsing nor writing should return null any more. Valid input, 0, JSON null and absent keys must behave as today.

The set holds three independent thresholds, and each of them is already allowed to be null, meaning not specified. The failure handling does not follow that model. parse wraps all three parseThreshold calls in a single try, and the JSONException that getDouble raises for a non-numeric value aborts the whole builder chain. The empty catch then leaves params at null, so a typo under one key wipes out the other two.

toJson mirrors this. It writes all three entries inside one try, and its catch sets object back to null. JSONObject.put refuses NaN and infinity with a JSONException, so one such value discards entries that were perfectly writable, including any that were already in the object.

The null matters to callers. ConfigParser reads prm.central directly from what parse returns, so a malformed value probably surfaces there as a NullPointerException rather than as a missing setting. Config hands the result of toJson to put under "params", where a null most likely means that the key is simply not stored.

Take the input {"central": "abc", "peripheral": 0.8, "usender": 0}. Today the central lookup throws, and parse returns null. What I want is a set whose central is null, whose peripheral is Threshold(0.8f, true) and whose uSender is Threshold.DISABLED. That is the same set the caller would get if the central key were absent, a state that callers must handle already.

The direct way is to move the exception handling down to the single entry. parseThreshold catches the JSONException itself and leaves its result at null, so it no longer declares the exception and parse becomes a plain builder chain. For writing I want a matching private helper, putThreshold, which skips a null threshold and contains the failure of one put. The three nearly identical blocks in toJson then shrink to three calls, and the rule that a disabled threshold is written as DISABLED.value lives in one place.

I considered keeping the shared try and falling back to an empty set in the catch. That would remove the null but still throw away the good entries, which is the real loss. Mapping an unusable value to Threshold.DISABLED is also tempting, but it would be wrong: disabled is an explicit choice, whereas garbage says nothing about what was meant. ConfigParser only copies the non-null fields into its builder, so null leaves whatever that builder holds, while DISABLED would override it.

There is a second route to a bad value that raises no exception during parsing. The present code casts the double to float without looking at the result. A value of 1e39 is a valid JSON number but exceeds the float range, so it becomes an enabled threshold of infinity. The set looks fine until toJson is called on it, and then the whole object comes back as null. A string such as "NaN" probably takes the same path through the coercion in getDouble. I therefore check the narrowed float and treat NaN and infinity like any other unusable entry.

The check for 0 needs care. Today it compares the double, before narrowing, and I keep it that way. A tiny non-zero number such as 1e-50 narrows to 0.0f and still gives an enabled threshold, exactly as now. Whether that ought to count as disabled is a separate question, and so is the meaning of a negative value, which also passes through unchanged. Neither of them endangers the other entries, so I leave both alone.

JSON null has to be tested before getDouble, because a null is not a number and would otherwise land in the catch and turn from disabled into not specified. Reading it as 0 up front keeps the present meaning and lets both disabled forms share one branch. An absent key never enters that branch at all and still yields null.

On the writing side, consider a set with central at Threshold(Float.NaN, true) and peripheral at Threshold(0.5f, true). The present toJson fails on central and returns null. With the new behaviour it returns an object containing only "peripheral" with 0.5. A disabled threshold whose own value is NaN is harmless both before and after, since DISABLED.value is what gets written. The keys and the number format stay the same, so stored data remains readable.

The visible contract does shift: parse and toJson no longer return null, even when every entry is bad, in which case they give an empty set and an empty object. Code that uses a null from parse as a sign of malformed input would lose that signal, which still has to be checked, though ConfigParser does not appear to test for it. The comment in parse that describes the null return becomes false and must be rewritten, and the header comment should state the per-entry rule.

Tests should put a non-numeric value under each of the three keys in turn and assert that only that field is null. They should also cover 1e39, all three entries being bad at once, and 0, JSON null and absence as three distinct inputs with their present results. For toJson, a NaN and an infinite value next to a good entry should leave only the good key. A round trip of ordinary values such as 0.8 guards the path that must not move.

@@ -3,7 +3,8 @@
  * specified". parse reads them from a JSON object's "central", "peripheral" and "usender" keys,
  * and toJson writes them back under the same keys. A value of 0 or JSON null stands for a disabled
  * threshold in both directions, so a disabled entry comes back from a round trip as
- * Threshold.DISABLED.
+ * Threshold.DISABLED. Each entry stands alone: one that holds no usable number counts as "not
+ * specified" in parse and is left out by toJson, and the other two are kept.
  */
 package unnamed;
 
@@ -33,64 +34,64 @@
 
     /** この ParamSet を JSON オブジェクトに変換します */
     public final JSONObject toJson() {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
 
-        try {
-            object = new JSONObject();
-
-            if (central != null) {
-                // A disabled threshold is written as DISABLED.value, which is 0, whatever its own
-                // value is. So Threshold(0.5f, false) is written as 0 and parses back as
-                // Threshold.DISABLED.
-                object.put("central", central.enabled ? central.value : Threshold.DISABLED.value);
-            }
-
-            if (peripheral != null) {
-                object.put("peripheral", peripheral.enabled ? peripheral.value : Threshold.DISABLED.value);
-            }
-
-            if (uSender != null) {
-                object.put("usender", uSender.enabled ? uSender.value : Threshold.DISABLED.value);
-            }
-        } catch (JSONException e) {
-            object = null;
-        }
+        putThreshold(object, "central", central);
+        putThreshold(object, "peripheral", peripheral);
+        putThreshold(object, "usender", uSender);
 
         return object;
     }
 
     /** 指定された JSON オブジェクトから、パラメタを解析します */
     public static ParamSet parse(JSONObject rootObj) {
-        // Returns null only when a present key holds a non-numeric value; an absent key just
-        // leaves that field null. rootObj must be non-null.
-        ParamSet params = null;
-
-        try {
-            params = new ParamSetBuilder()
-                    .setCentral(parseThreshold(rootObj, "central"))
-                    .setPeripheral(parseThreshold(rootObj, "peripheral"))
-                    .setUSender(parseThreshold(rootObj, "usender"))
-                    .build();
-        } catch (JSONException e) {}
-
-        return params;
+        // Never returns null. A key that is absent or holds an unusable value just leaves that
+        // field null. rootObj must be non-null.
+        return new ParamSetBuilder()
+                .setCentral(parseThreshold(rootObj, "central"))
+                .setPeripheral(parseThreshold(rootObj, "peripheral"))
+                .setUSender(parseThreshold(rootObj, "usender"))
+                .build();
     }
 
     // 指定された JSON オブジェクトから、指定されたキーでパラメタ値を解析します
-    private static Threshold parseThreshold(JSONObject rootObj, String key) throws JSONException {
+    // 使用できない値の場合は、未指定と同じく null を返します
+    private static Threshold parseThreshold(JSONObject rootObj, String key) {
         Threshold threshold = null;
 
         if (rootObj.has(key)) {
-            // null または 0 は無効として扱います
-            boolean disabled = rootObj.isNull(key) || (rootObj.getDouble(key) == 0);
+            try {
+                // null または 0 は無効として扱います
+                double number = rootObj.isNull(key) ? 0 : rootObj.getDouble(key);
+                float value = (float) number;
 
-            // Example: 0.8 gives Threshold(0.8f, true), and 0 gives the shared DISABLED instance.
-            threshold = disabled
-                    ? Threshold.DISABLED
-                    : new Threshold((float) rootObj.getDouble(key), true);
+                // Example: 0.8 gives Threshold(0.8f, true), and 0 gives the shared DISABLED
+                // instance. NaN, or a number too large for a float such as 1e39, gives null.
+                if (number == 0) {
+                    threshold = Threshold.DISABLED;
+                } else if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    threshold = new Threshold(value, true);
+                }
+            } catch (JSONException e) {
+                // Not a number at all. Only this entry stays null.
+            }
         }
 
         return threshold;
+    }
+
+    // 指定された JSON オブジェクトに、指定されたキーでパラメタ値を書き込みます
+    // 未指定 (null) の場合や JSON で表現できない値の場合は、何も書き込みません
+    private static void putThreshold(JSONObject object, String key, Threshold threshold) {
+        if (threshold == null) return;
+
+        try {
+            // A disabled threshold is written as DISABLED.value, which is 0, whatever its own value
+            // is. So Threshold(0.5f, false) is written as 0 and parses back as Threshold.DISABLED.
+            object.put(key, threshold.enabled ? threshold.value : Threshold.DISABLED.value);
+        } catch (JSONException e) {
+            // NaN and infinity have no JSON form. Only this key is left out.
+        }
     }
 
     @Override
